The photo viewer forgets the caption choice as soon as it is closed. If someone hides captions with the captions menu item, goes back to the gallery and opens another photo, every caption shows again. The choice only lasts through a rotation or other recreation of the same screen. Users who prefer clean, caption-free photos have to switch captions off again on every visit. The viewer should remember the last caption choice across launches of this gallery. When no choice has been made yet, it should keep today's starting state, and captions that are disabled for the gallery must stay hidden.

Today the caption state lives only in the captionsVisible field. In onCreate, a launch without saved instance state sets captionsVisible straight from captionsEnabled, which is true. A recreated activity reads the "CaptionState" boolean from the bundle, falling back to true when it is missing. onRestoreInstanceState repeats that read with the same fallback. The captions item in onOptionsItemSelected flips captionsVisible and pushes the new value to the visible page and to every fragment still reachable through fragmentRefs. The flipped value is never written anywhere that outlives the activity.

So the cause is plain: the only storage is the instance-state bundle, and a fresh launch has no bundle. For example, a user opens photo 3, taps the captions item, and captionsVisible goes from true to false. The user presses back and opens photo 5. That onCreate gets a null savedInstanceState and sets captionsVisible = captionsEnabled, so it is true again. getItem then passes true to PhotoViewerFragment.newInstance for every page, and the captions are back.

The fix is to keep the last choice in SharedPreferences, which the Activity already gives me through getSharedPreferences. Fresh launches read it back. The instance-state path stays as it is, because a recreated activity should come back exactly as it was, and "CaptionState" is the right source for that. I will not touch that key or what is written under it.

I considered writing the preference from onSaveInstanceState, since that is where captionsVisible is already persisted. That method runs on rotations and when the app goes to the background, not only when the user makes a choice. It is also not guaranteed to run before the activity is finished by back. The moment that matters is the tap on the captions item, so I write the preference right there, after the flip. The stored value then always reflects a deliberate user action, and nothing else changes it.

Reading happens through one helper, loadCaptionPreference. If captionsEnabled is false, it returns false without looking at storage. That matches today, where captionsEnabled false leaves captionsVisible false on a fresh launch and onCreateOptionsMenu removes the captions item, so the user could never turn captions on. Otherwise it returns the stored boolean, with captionsEnabled as the default when nothing has been stored yet. A first launch therefore behaves exactly as now: captions visible.

Writing goes through saveCaptionPreference, which edits the preferences and commits. I use commit rather than apply. The class still has branches for releases before Froyo and Gingerbread in saveImage and setAsWallpaper, and apply only appeared in API 9, so calling it would break the very devices those branches exist for. The write is one boolean in a tiny file, so the synchronous commit on the main thread is not a concern.

For the preference file and key I add two private constants next to captionsVisible. The file name is shared, "PhotoViewerPreferences". The key carries the gallery's own name, "Gallery98845_CaptionsVisible". That way a different gallery screen built the same way keeps its own choice and does not pick up this one's. This pattern already runs through the class: getPhotoPath, getItem and the resource arrays all use the Gallery98845 prefix. Both constants are private, so nothing outside the class depends on them.

The bundle fallbacks also change. Both onCreate and onRestoreInstanceState read "CaptionState" with a default of true. A bundle that exists but lacks the key is unusual, because onSaveInstanceState always puts it when outState is non-null. If it does happen, falling back to the stored choice is more consistent than forcing captions on. So both reads now default to loadCaptionPreference(). When the key is present, which is the normal case, the result is identical to today. The comment in onSaveInstanceState says the value is read back "with a default of true in both onCreate and onRestoreInstanceState". That becomes false, so I rewrite it. The comment in onRestoreInstanceState saying a bundle without the key turns captions on needs the same correction.

The field comments need the same care. The captionsEnabled comment says it is the starting value of captionsVisible on a fresh launch. After this change it is the starting value only when no choice is stored, and it also forces captions hidden when false. The captionsVisible comment says onCreate and onRestoreInstanceState overwrite the initial copy. That is still true, but I add where each source now comes from. The comment above the toggle in onOptionsItemSelected gains a note that the new state is stored for the next launch.

Take the same example under the new code. The user opens photo 3 with nothing stored, so loadCaptionPreference returns captionsEnabled, which is true, and captions show. The tap on the captions item flips captionsVisible to false and commits false under the key. After back, opening photo 5 runs onCreate with a null bundle. loadCaptionPreference now returns the stored false, and getItem builds the fragments with captions hidden. A second tap stores true, and the next launch shows captions again.

Rotation does not change. Say the user has captions hidden and a stored value of false, and rotates. onSaveInstanceState writes "CaptionState" = false, and onCreate reads false from the bundle. The preference is still read to build the default argument, but its value is ignored because the key is present. If the user somehow had a bundle value different from the stored one, the bundle wins, which is what a recreation should do.

Nothing the current callers do changes in outcome. Toggling captions still flips the state and updates the fragments exactly as before. The only addition is the preference write. Share, wallpaper and the home item are untouched. One thing to watch is that the captions toggle in a test now leaves a stored value behind. Robolectric normally gives each test clean preferences, but any test that launches the viewer twice within one method will see the first toggle carried into the second launch. That is precisely the new behaviour.

A test should pin down three things. First, after toggling captions once and then building a fresh activity with no saved state, captionsVisible is false and the fragments are created with captions hidden. Second, with empty preferences a fresh launch still shows captions. Third, a recreation carrying "CaptionState" keeps the bundle's value even when the stored preference disagrees.

The change needs the SharedPreferences import. Beyond that it uses only getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -68,8 +69,8 @@
 	 */
 	private boolean shareEnabled = true;
 	/**
-	 * When false the captions item is removed from the options menu; it is also the starting value
-	 * of captionsVisible on a fresh launch.
+	 * When false the captions item is removed from the options menu and captions stay hidden; when
+	 * true it is the starting value of captionsVisible on a launch with no stored caption choice.
 	 */
 	private boolean captionsEnabled = true;
 	
@@ -85,9 +86,18 @@
 	private boolean wallpaperPending = false;
 	/**
 	 * Caption state applied to every fragment; onCreate and onRestoreInstanceState overwrite this
-	 * initial copy of captionsEnabled.
+	 * initial copy of captionsEnabled, from the saved instance state when there is one and from the
+	 * stored caption choice otherwise.
 	 */
 	private boolean captionsVisible = captionsEnabled;
+
+	/**
+	 * Preferences file and key holding the last choice made with the captions item, so it survives
+	 * leaving and relaunching the viewer; the key carries the gallery name so each gallery keeps
+	 * its own choice.
+	 */
+	private static final String CAPTION_PREFERENCES = "PhotoViewerPreferences";
+	private static final String CAPTION_PREFERENCE_KEY = "Gallery98845_CaptionsVisible";
 
     PhotoViewPager pager;
     PhotoPagerAdapter pagerAdapter;
@@ -652,6 +662,29 @@
     protected final boolean isAccessAllowed() {
         return accessChecker.isAllowed(this, "none");
     }
+
+    /**
+     * Caption state when no saved instance state says otherwise: always hidden when captionsEnabled
+     * is false, otherwise the stored choice, or captionsEnabled when none has been stored yet.
+     */
+    private boolean loadCaptionPreference()
+    {
+        if (!captionsEnabled) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(CAPTION_PREFERENCES, MODE_PRIVATE);
+        return preferences.getBoolean(CAPTION_PREFERENCE_KEY, captionsEnabled);
+    }
+
+    /**
+     * Stores the caption choice for later launches; commit rather than apply, since apply exists
+     * only from API 9 on and this class still runs on older releases.
+     */
+    private void saveCaptionPreference(boolean visible)
+    {
+        SharedPreferences preferences = getSharedPreferences(CAPTION_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putBoolean(CAPTION_PREFERENCE_KEY, visible).commit();
+    }
     
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -659,7 +692,8 @@
         super.onSaveInstanceState(outState);
         if (outState != null)
         {
-        	// Read back with a default of true in both onCreate and onRestoreInstanceState.
+        	// Read back in both onCreate and onRestoreInstanceState, which fall back to the stored
+        	// caption choice when the key is missing.
         	outState.putBoolean("CaptionState", captionsVisible);
         }
     }
@@ -669,8 +703,8 @@
     {
         if (savedInstanceState != null)
         {
-        	// Repeats onCreate's read of the same key; a bundle without it turns captions on.
-        	captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+        	// Repeats onCreate's read of the same key; a bundle without it takes the stored choice.
+        	captionsVisible = savedInstanceState.getBoolean("CaptionState", loadCaptionPreference());
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -720,10 +754,12 @@
         
         int currentIndex = -1;
         
+        // A recreated activity keeps the state it had; a fresh launch takes the choice stored by
+        // the captions item, or captionsEnabled when none is stored.
         if (savedInstanceState != null) {
-        	captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+        	captionsVisible = savedInstanceState.getBoolean("CaptionState", loadCaptionPreference());
         } else {
-	    	captionsVisible = captionsEnabled;        	
+	    	captionsVisible = loadCaptionPreference();
         }
 
 	    // Built before the adapter is created, because getItem passes it to every fragment.
@@ -804,8 +840,9 @@
 		    case R.id.captions:
 		        // The visible page fades to the new state, while the others change at once through
 		        // their weak references; positions never built, cleared or already collected are
-		        // skipped.
+		        // skipped. The new state is also stored so the next launch starts with it.
 		        captionsVisible = !captionsVisible;
+		        saveCaptionPreference(captionsVisible);
 	            int currentIndex = pager.getCurrentItem();
 		        updateFragment(currentIndex, captionsVisible, true);
 		    	for (int i = 0; i < pagerAdapter.getCount(); i++)
